When sending the contact form fails, the screen receives an error message and nothing else. The name, email and message that failed are not kept, so a second attempt only works if the caller still has all three values and passes them in again. Let the screen send the failed submission again with exactly the same values, and let it observe whether there is such a submission to resend. Starting a new submission should withdraw the previous offer. Ordinary submissions, their results and their error messages should stay as they are.

Today `submitContactUsForm` receives `name`, `email` and `message` as parameters and hands them straight to `contactUsUseCase`. When the request fails, the error callback does one thing: it passes the text from `ErrorHandler.getApiErrorMessage(e)` to `liveData.setError`. The three values live only as long as that call. The screen therefore learns that something went wrong, but the ViewModel has nothing left with which to try again.

The profile request does not have this problem. `getUserData` takes no arguments, so a caller can simply call it again after an error. Only the form submission depends on input that can be lost, so I limit the change to that and leave the profile path alone. Keeping the values in the ViewModel also suits its lifetime, because it outlives an activity that is recreated on a configuration change, whereas a local copy in the activity does not.

I considered putting the failed values into the error that `liveData` carries. That would mean changing `Resource` or its helper functions, which other screens probably use too. I also considered Rx's `retry` operator on the chain, but it would resend without the user asking and would delay the error message. A contact message should be resent only by an explicit action, so I add `retryContactUsForm`, which passes the stored values back through `submitContactUsForm`. A retry then goes through the same loading, success and error states as a first attempt.

The stored form is set in the error callback and cleared at the start of every submission. Clearing at the start gives two useful results. A successful submission needs no cleanup of its own, and a quick second tap on a retry button finds no stored form and does nothing, provided both taps arrive on the main thread as usual. If no failed form exists at all, `retryContactUsForm` returns without touching `liveData`.

Threading needs some care. The chain subscribes on `Schedulers.io()` and has no `observeOn`, so the error callback normally runs on a background thread, while a retry comes from the UI. I therefore mark `failedForm` as `@Volatile` and update `canRetryLiveData` with `postValue` in both directions. Mixing `setValue` and `postValue` could let an older pending `true` overwrite a newer `false`. I also store the form before calling `liveData.setError`, so an observer that reacts to the error by retrying at once already finds it.

Take a submission with name "N", email "E" and message "M" that fails. Under the present lines, `liveData` gets the loading state and then the error, and the three strings are gone from the ViewModel. Under the new lines, `canRetryLiveData` is first posted `false` and, on failure, `true`, and `failedForm` holds "N", "E" and "M". Calling `retryContactUsForm()` then submits those same three values and posts `false` again. If the first attempt succeeds instead, `canRetryLiveData` stays at `false` and a retry call has no effect.

Some limits are deliberate. Two overlapping submissions are still possible, and if both fail, the one that fails last is the one kept. Every kind of failure offers a retry, including one where the server rejects the values, because the callback only turns the exception into a message and does not classify it. The form is held in memory only, so it does not survive process death. `canRetryLiveData` has no value until the first submission, so a screen should hide its retry control by default.

`ContactUsActivity` calls `submitContactUsForm` with three positional strings, and that signature is unchanged, so the activity keeps working until someone adds a retry control to it. A test should use a use case that fails once and then succeeds, and check that the second call receives the same three values. It should also check that `canRetryLiveData` goes from `true` back to `false`, and that a retry without a previous failure never reaches the use case.

@@ -4,6 +4,8 @@
  * ProfileUseCase. Each call marks its LiveData as loading, subscribes on the io scheduler, then
  * sets either the result or a message from ErrorHandler. Every subscription goes into one
  * CompositeDisposable, which is disposed when the ViewModel is cleared.
+ * A submission that fails is kept in memory until the next one starts, so that it can be sent
+ * again with the same values.
  */
 package au.com.ralrorix.app.presentation.contact_us
 
@@ -32,12 +34,29 @@
      * Holds the profile after it has been converted into the PUser model by mapToPresentation.
      */
     val userLiveData = MutableLiveData<Resource<PUser>>()
+    /**
+     * Tells whether retryContactUsForm has a failed submission to send again. It has no value
+     * before the first submission.
+     */
+    val canRetryLiveData = MutableLiveData<Boolean>()
+
+    // Written from the io scheduler when a submission fails and read on the caller's thread.
+    @Volatile
+    private var failedForm: ContactUsForm? = null
+
+    private class ContactUsForm(
+        val name: String,
+        val email: String,
+        val message: String
+    )
 
     fun submitContactUsForm(
         name: String,
         email: String,
         message: String
     ) {
+        // A new submission replaces any earlier one that could still be retried.
+        updateFailedForm(null)
         // Loading is set on the caller's thread before the request is subscribed.
         liveData.setLoading()
         compositeDisposable.add(contactUsUseCase.submitContactUsForm(name, email, message)
@@ -46,9 +65,25 @@
             .subscribe({ data ->
                 liveData.setSuccess(data, null)
             }, { e ->
+                // Kept before the error is published, so that an observer can retry at once.
+                updateFailedForm(ContactUsForm(name, email, message))
                 liveData.setError(ErrorHandler.getApiErrorMessage(e))
             })
         )
+    }
+
+    /**
+     * Sends the last failed submission again with the same values. Does nothing if there is none.
+     */
+    fun retryContactUsForm() {
+        val form = failedForm ?: return
+        submitContactUsForm(form.name, form.email, form.message)
+    }
+
+    private fun updateFailedForm(form: ContactUsForm?) {
+        failedForm = form
+        // Always posted, never set directly, so that updates from both threads keep their order.
+        canRetryLiveData.postValue(form != null)
     }
 
     fun getUserData() {
